When a home-delivery order is being edited and the phone has no connection, or the request for a category's items fails, the item list never gets filled. Nothing tells the user whether the category is empty or simply did not load. This happens even when the items for that category were fetched earlier and are still stored on the device. In either situation the screen should show the stored items, with the quantities already in the cart, so the user can keep editing the order. A category with nothing stored should show the usual empty-list label.

Right now showItemByCategory does two things depending on connectivity. If NetworkStatus.checkConnection does not return the string "true", it does nothing. Its javadoc says so in its first sentence. Otherwise it builds a JsonArrayRequest whose success listener parses items, caches them and binds a list. The ErrorListener passed alongside has an empty onErrorResponse. In both the offline case and the failed-request case, setAdapter is never reached, so neither restItems nor emptyList is touched. The list stays in whatever state the layout inflated it in.

The file already has a fallback path. When the server replies with an empty array, meaning nothing is newer than the stored time_stamp, the else branch calls db.getHomeDelCache_Category(categoryId, addressId) and passes the result to setAdapter. That is exactly the behaviour I want for the two failure paths. The rows come from the category cache for this address. setAdapter sorts them by name, binds them, refreshes the footer, and shows the empty label when the list is empty.

So I will pull those two lines into a small private helper, showCachedItems(categoryId), and call it from three places. The first is the existing empty-reply branch, whose behaviour does not change. The second is onErrorResponse. The third is a new else branch on the connectivity check, so the offline case no longer silently returns. I prefer this to copying the two lines into each spot, because the three paths should stay identical. It also keeps the helper the one place where a future change to the fallback goes.

I considered showing alertClass.something_wrong on a failed fetch instead. That alert is used for failed draft posts, and on its own it still leaves an unusable screen. Showing the stored rows is more useful. If nothing is stored, setAdapter already gives an honest empty label. I also considered re-running the request when the failure happens. That would need retry bookkeeping that does not exist anywhere here.

The error listener can fire after the fragment is detached. The success listener guards everything with getActivity() != null, so the helper does the same before touching db. setAdapter checks again itself, which is harmless. In the offline case the helper runs synchronously inside onCreateView. At that point restItems, emptyList, draftView and totalAmount_HD are already assigned and db has been created, since all of that happens before the searchItem check. The setBottomViewVisibility call that follows in onCreateView just recomputes the same footer. Search mode never calls showItemByCategory, so it is unaffected.

One edge case: the fallback binds cached rows without running addtomenu for them, so menu_list, quantity_list and rate_list stay as they were. That matches what the existing empty-reply path already does, and plus and minus taps call addtomenu themselves before writing. Category "0" is never written to the cache by this file, so its fallback will probably come back empty and show the empty label. Category "0" also always uses the plain URL, so the connectivity check still decides first.

Take catId "5" with a cached timestamp and no connection. Today, onCreateView calls showItemByCategory("5", T), the check fails, and nothing is bound. With the change, the cached rows for "5" and this addressId are bound, sorted by name, with their stored quantities. If none are cached, the empty label shows and restItems is hidden. Now take the same category online where the request times out. Today onErrorResponse swallows it. Afterwards the same cached rows appear.

Two comments become false and need updating. The showItemByCategory javadoc's "Does nothing when NetworkStatus does not return the string "true"" should say that cached rows are shown instead and no request is made. The onCreateView comment describing the fallback to cached rows should also mention the offline and failed-request cases. A test should pin down three things. First, offline binds the cached list and sends no request. Second, an error response binds the cached list. Third, an error arriving after detach touches nothing.

@@ -214,7 +214,8 @@
             searchView.setVisibility(View.GONE);
             // A category with no saved timestamp is fetched in full. Otherwise the stored
             // timestamp goes into the request as time_stamp, and an empty reply falls back to the
-            // cached rows.
+            // cached rows. Without a connection, or when the request fails, the cached rows are
+            // shown as well.
             if (!(db.isCategoryHDIsSaved(catId))) {
                 showItemByCategory(catId, "");
             } else {
@@ -309,7 +310,8 @@
 
 
     /**
-     * Does nothing when NetworkStatus does not return the string "true". Category "0" always gets
+     * When NetworkStatus does not return the string "true", no request is made and the cached rows
+     * for the category are shown instead, as they are when the request fails. Category "0" always gets
      * the plain URL, ignoring timestamp, and its results are not cached. For catId "5" with a
      * stored timestamp T the query is "?cat_id=5&rest_id=<getShop>&time_stamp=T".
      */
@@ -394,8 +396,7 @@
                                 }
                             } else {
                                 // nothing new since the stored timestamp: show the cached items
-                                ArrayList<MenuEntry> entries1 = db.getHomeDelCache_Category(categoryId, addressId);
-                                setAdapter(entries1);
+                                showCachedItems(categoryId);
                             }
                         }
                     }
@@ -406,6 +407,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // keep the list usable when the request fails
+                            showCachedItems(categoryId);
                         }
                     }) {
 
@@ -419,6 +422,20 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(objectRequest);
+        } else {
+            // offline: show whatever is cached for this category
+            showCachedItems(categoryId);
+        }
+    }
+
+    /**
+     * Binds the rows cached for this category and address. A category with no cached rows gets
+     * the empty label through setAdapter. Nothing is touched once the fragment is detached.
+     */
+    private void showCachedItems(String categoryId) {
+        if (getActivity() != null) {
+            ArrayList<MenuEntry> cached = db.getHomeDelCache_Category(categoryId, addressId);
+            setAdapter(cached);
         }
     }
 
